When the window is minimized, the desktop backend reports a size of 0 x 0. The game currently passes that size straight to the current screen. It may also send the player back to the splash screen while nothing is visible. Such empty sizes should be ignored until a real size arrives.

Today `resize` does two things on every call. It runs `tryReloadAssets`, which jumps to the splash when the skin is gone and the current screen is not the splash. It then calls `super.resize`, which libGDX's `Game` forwards to the current screen. The width and height are never checked. A minimized desktop window reports 0 x 0, so both steps run for a window nobody can see. The menu builds an `ExtendViewport` over the fixed 1080 by 1920 world, and the other screens probably do the same. Scaling that world into a zero-sized surface gives a degenerate viewport. It may also put a zero or NaN scale into later camera maths.

The fix I want is to ignore sizes that cannot be laid out. I could add a check inside `tryReloadAssets`, but that protects only half of the path: `super.resize` would still forward the zero size to the screen. The check belongs at the top of `resize`, before either step runs. I put the condition in a small private helper so the rule, both sides strictly positive, has one place and one explanation. I leave `resume` alone. It carries no size, and the asset check there is still wanted.

For edge cases, a negative side is treated like zero. A size that is zero on only one side, such as 0 x 1920, is skipped as well, because a viewport cannot scale into it either. Nothing needs to be replayed later. Restoring the window produces a fresh `resize` with the real size, and that call runs the asset check and the forwarding as before. A test should check three things: `resize(0, 0)` neither changes the screen nor reaches it, `resize(0, 1920)` behaves the same way, and `resize(1080, 1920)` still reaches the current screen.

Under the present lines, `resize(0, 0)` with the skin unloaded on the menu switches to the splash and then hands the splash a 0 x 0 size. Under the new lines, that call returns at once and nothing changes. `resize(1080, 1920)` behaves exactly as it does today in both versions.

@@ -63,6 +63,12 @@
 
   @Override
   public void resize(int width, int height) {
+    // A minimized window reports an empty size. Passing it on would give the screens' viewports a
+    // degenerate size and could send the game to the splash while nothing is visible. The next
+    // real resize takes the normal path again.
+    if (!isUsableSize(width, height)) {
+      return;
+    }
     tryReloadAssets();
     super.resize(width, height);
   }
@@ -84,6 +90,14 @@
         ScreenManager.goToSplash();
       }
     }
+  }
+
+  /**
+   * Whether a reported surface size can be used for layout. Zero or negative sides come from
+   * minimized windows and cannot hold the fixed world size.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   private void registerAccessors() {
